The compactor keeps alternating horizontal and vertical passes for as long as each pass shortens the total edge length, so callers cannot limit how many passes run. An optional cap on the number of passes is wanted, so that compaction time stays bounded on large graphs.

Today compact runs a while loop driven by allowNext. After each pass it is set to optimizedLength, which is true only when the new totalEdgeLength is strictly smaller than the previous pass's length. The loop stops only when a pass fails to improve on the previous one. Each improving pass typically shortens the length by a small amount, so a large graph can run many horizontal and vertical passes. Nothing lets a caller trade the last small gains for a bounded running time.

I want to add a maxIterations setting with a setter and getter next to setMode and getMode. The default of 0 means no cap, so CompactionDriver, which only calls setMode and compact, gets exactly what it gets today. In compact, a local counter counts finished passes. allowNext becomes optimizedLength combined with a check that either maxIterations is 0 or less, or the counter is still below it. I could instead break out of the switch or test the counter at the top of the loop. Folding the test into the one place where allowNext is decided keeps the existing "continue only if improved" rule readable and leaves the logging of each pass unchanged.

Examples with pass lengths 100, 90, 95. With the default of 0, the third pass ends the loop as it does now: 95 is not below 90. With maxIterations at 2, the second pass is counted and 2 is not below 2, so the loop stops after one horizontal and one vertical pass even though 90 improved on 100. With 1, only the initial horizontal pass runs. The existing comment above the loop says a second pass always follows the first unless the length equals Integer.MAX_VALUE. That stops being true under a cap of 1, so I mend it and describe the cap there.

Negative values are treated like 0 rather than rejected, matching how setMode accepts any int without validation. A test should pin down three things: the default still iterates until there is no improvement, a cap of 1 runs only the horizontal graph's pass, and a cap never adds passes beyond those the improvement rule allows.

@@ -38,6 +38,19 @@
         return this.mode;
     }
     
+    /**
+     * Upper bound on the number of passes run by compact; 0 or less means no bound.
+     */
+    private int maxIterations = 0;
+    
+    public void setMaxIterations(int maxIterations){
+        this.maxIterations = maxIterations;
+    }
+    
+    public int getMaxIterations(){
+        return this.maxIterations;
+    }
+    
     public void compact(GraphSource g, ConstraintGraph vertical, ConstraintGraph horizontal){
 	DependencyGraph dependencies = new DependencyGraph(vertical, horizontal);
 	dependencies.setGraph(g);
@@ -51,9 +64,11 @@
 	allowNext = true;
 	int newMode;
 	boolean optimizedLength;
+	int iterations = 0; // number of finished passes
 	// Each pass compares against the previous pass, not the best one. With lengths 100, 90 and 95,
 	// the third pass ends the loop. The first pass compares against Integer.MAX_VALUE, so a second
-	// pass follows unless the length equals that value.
+	// pass follows unless the length equals that value or maxIterations is 1. A positive
+	// maxIterations caps the number of passes; 0 or less means no cap.
 	while (allowNext){
 	    Log.log(this, "New Iteration: " + mode);
 	    newMode= MODE_FIRST;
@@ -81,7 +96,8 @@
 	    }
 	    mode=newMode;
 	    Log.log(this, "Total Edge Length: " + totalEdgeLength);
-	    allowNext = optimizedLength;
+	    iterations++;
+	    allowNext = optimizedLength && (maxIterations <= 0 || iterations < maxIterations);
 	}
     }
 
